The cartable letter screen can have two server loads running at once. This happens when the list is pulled to refresh while the loading row is still showing, or when a reply comes back during a pull-to-refresh. Both requests then finish on their own. An older response can overwrite a newer one or clear the other load's indicator, and the spinner and the loading row can show together. Only the newest request is cancelled when the screen closes, so an older one keeps going after the screen is gone. At most one load should be in flight, and only its result and its indicator should count.

Today selectFromServer starts a request every time it is called and stores the returned WebService in mWebService. Any request that was still pending is overwritten without being cancelled. The field comment says mWebService holds only the latest request so onDestroy can cancel just that one. That is exactly the weakness: every earlier request is forgotten, yet it still runs and still delivers its success or error callback.

There are two ways the screen gets two loads at once. One is a pull-to-refresh while the non-swipe load is still showing its null loading row, for example the first load from onCreate when the cache is empty. The other is the reply result handler calling selectFromServer(false) while a swipe refresh is still spinning. In the second case, say mItems holds two letters a and b, the reply returns while the swipe is pending, and the list becomes [a, b, null] with the spinner still turning. If the swipe response then arrives, it calls setRefreshing(false), clears the list and drops the null that belongs to the still-pending reload. If the reload later fails, remove(null) finds nothing and only the snackbar shows. If it succeeds, it replaces the list a second time. Whichever response arrives last wins, even when it is the older one.

What I want is one in-flight load. Starting a new load cancels the previous one and clears whatever indicator the previous one left behind. Any callback that still arrives for a replaced request is then ignored. The cancel matches what onDestroy already relies on: per its comment, cancel stops the request so its callbacks do not touch the views. Callbacks go through runOnUiThread, though, so a result that was already posted can probably still run after cancel. For that I keep an int counter, mRequestId. Each call captures it as a final requestId, and both callbacks return early from their UI runnable when the ids differ. The counter also makes onDestroy stronger: bumping it there drops any result already queued for a destroyed activity. Without that, such a result would still write the cache and mark the cartable viewed.

I considered not starting a second request while one is pending, which would mean ignoring the swipe or the reload. But a reload after a successful reply must see the newly sent letter. The older request may have been issued before the send, so its data can be stale. Replacing the pending request is therefore the right choice, not skipping the new one.

Clearing the old indicator needs care because the two paths use different indicators. At the start of selectFromServer I remove any null from mItems and notify the adapter, which covers a replaced non-swipe load. For a non-swipe call I also call setRefreshing(false), which covers a replaced swipe. For a swipe call I leave the spinner alone, because the layout is already showing it for this very request. A second swipe cannot start while the layout is refreshing, so there is no case where an old swipe and a new swipe need separate handling. Then the existing code adds the null row and calls notifyItemInserted(mItems.size()) as before, so the position arithmetic is unchanged.

With the same example, the reply returning during a swipe now cancels the swipe request, stops the spinner and shows [a, b, null] with only the loading row. If the swipe response had already been posted, its runnable sees a requestId one lower than mRequestId and returns without touching the list. The reload's own success then clears the list and fills it as today. In the other direction, a swipe during the initial non-swipe load removes the loading row, so mItems goes from [null] back to empty with the title and footer rows, and the spinner alone shows progress.

The success and error bodies are otherwise untouched. Success still clears, adds, notifies, writes to CartableLetterLocal and sets the viewed flag, and error still shows the snackbar. The analytics event in success sits outside the runnable, so it may still fire for a replaced request. That only counts a view, so I leave it.

A test should start the activity with an empty cache so the loading row appears, trigger the refresh listener, and assert that mItems holds no null while the spinner is refreshing. A second test should deliver the first request's success after the second request has started and check that the list still reflects the second response. A third should deliver a result after the activity is destroyed and check that the cache and viewed flag are not written.

@@ -77,10 +77,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ItemAdapter mItemAdapter;
     /**
-     * Holds only the latest request started by selectFromServer, so onDestroy can cancel just that
-     * one.
+     * Holds the only request started by selectFromServer that may still be running. Starting a
+     * new one cancels it first, so onDestroy needs to cancel just this one.
      */
     private WebService mWebService;
+    /**
+     * Counts loads started by selectFromServer. A callback whose id no longer matches belongs to a
+     * replaced request, or to a destroyed activity, and is ignored.
+     */
+    private int mRequestId;
     private int mId;
     private String mSubject;
     private String mTo;
@@ -94,7 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending server request so its callbacks do not update views of an activity
-        // that is already destroyed.
+        // that is already destroyed. Moving the request id on also drops any result that was
+        // already posted to the UI thread.
+        mRequestId++;
         if (mWebService != null)
             mWebService.cancel();
     }
@@ -181,6 +188,16 @@
      * row added to the end of the list.
      */
     private void selectFromServer(boolean isSwipe) {
+        // Only one load runs at a time. A newer load cancels the pending one and clears the
+        // indicator it left behind. Results already posted for it are dropped by the id check.
+        if (mWebService != null)
+            mWebService.cancel();
+        final int requestId = ++mRequestId;
+        if (mItems.remove(null))
+            mItemAdapter.notifyDataSetChanged();
+        if (!isSwipe)
+            mSwipeRefreshLayout.setRefreshing(false);
+
         // A null entry is shown as the loading row
         if (!isSwipe) {
             mItems.add(null);
@@ -195,6 +212,10 @@
                 // The list is changed on the UI thread because the adapter reads mItems during
                 // layout.
                 mActivity.runOnUiThread(() -> {
+                    // A result from a request that a newer load replaced is dropped, so it
+                    // neither overwrites the newer letters nor stops the newer indicator.
+                    if (requestId != mRequestId)
+                        return;
                     if (isSwipe)
                         mSwipeRefreshLayout.setRefreshing(false);
                     // Clearing the list before adding the new items also drops the loading
@@ -214,6 +235,9 @@
             @Override
             public void error(String error) {
                 mActivity.runOnUiThread(() -> {
+                    // An error from a replaced request must not clear the newer load's indicator.
+                    if (requestId != mRequestId)
+                        return;
                     if (isSwipe)
                         mSwipeRefreshLayout.setRefreshing(false);
                     else if (mItems.remove(null))
